When a load-more response on the quote library list arrives without a page, the footer is not told to stop, the next pull skips the page that never arrived, and the tab count drops to zero although the earlier rows still stand. The pull should end, the same page should be requested again, and the count should stay.

onLoadMore raises pageNum before the request goes out, and getListSuc treats that page as loaded whatever comes back. If data or data.getPage() is null, only the total assignment and the setAdapter call are skipped. That call is the one that receives srl, so it is probably also where the refresh layout is told that the pull has ended. Without it, nothing in getListSuc ends the animation, pageNum stays on a page that was never delivered, and a ListCount with total 0 is posted.

Say page 1 has loaded with a total of 45 and the user pulls for more. pageNum becomes 2 and the response has no page. Today the tab is sent 0, and the next pull asks for page 3, so the rows of page 2 are missed. With the new lines both finish calls run with false, pageNum returns to 1 and no count is posted, so the label keeps 45 and the next pull asks for page 2 again. If page 1 itself comes back without a page, the count of 0 is still posted as now, pageNum stays at 1, and the only difference is that the pull is ended.

I considered advancing pageNum only after success, but setAdapter takes pageNum as an argument and probably uses it to choose between replacing and appending, so it has to match the requested page when the response arrives. Stepping back in the branch without a page leaves the successful path as it is. I end both the refresh and the load-more because a reload can reset pageNum to 1 while a load-more is still running, so pageNum alone does not say which animation is active. Finishing one that is idle should be harmless.

The host creates one fragment for "transaction" and one for "resource", and each posts under its own searchType, so leaving out the count affects only the tab whose load-more came back empty. The comments about total and about posting after every response need to follow the new behaviour. A test should pin down that a missing page at pageNum 2 leads to a second request for page 2 and no ListCount, and that a missing page at pageNum 1 still posts 0. A request that fails without reaching getListSuc is not covered here; how the presenter reports that still has to be checked.

@@ -93,14 +93,25 @@
 
     @Override
     public void getListSuc(PageRootBean<SourceDataBean> data) {
-        // total stays 0 when the response or its page is missing, so the tab still receives a
+        // total stays 0 when a request for page 1 brings no page, so the tab still receives a
         // count.
         int total = 0;
         if (data!=null&&data.getPage()!=null){
             total = data.getPage().getTotal();
             mPresenter.setAdapter(adapter,data.getPage().getList(),pageNum,srl,footView,data.getPage().getTotal());
-        }
-        // Posted after every response, empty ones included. QuoteLibraryActivity.setTabTxt uses
+        }else {
+            // setAdapter is skipped here, so the running pull is ended directly.
+            srl.finishRefresh(false);
+            srl.finishLoadMore(false);
+            if (pageNum>1){
+                // The earlier pages and their count still hold. Step back so that the next pull
+                // asks for the same page again.
+                pageNum--;
+                return;
+            }
+        }
+        // Posted after every response except a load-more that brought no page.
+        // QuoteLibraryActivity.setTabTxt uses
         // searchType to decide which tab label to update.
         EventBus.getDefault().post(new ListCount(searchType,total));
 
@@ -141,7 +152,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page number advances before the request. For example, after page 1 the next pull
-        // asks for page 2.
+        // asks for page 2. getListSuc steps back again when the response brings no page.
         pageNum++;
         getList(true);
     }
